The service package confirmation dialog shows only the first three rights entries. For a package with four or more it adds a "more" row, but nothing in the dialog reveals the rest, so the user is asked to confirm a package without being able to read all of what it contains. Tapping the "more" row should show every entry inside the dialog, and the row should then go away. However long the list is, it should not push the buttons off the screen. Tapping an entry should still open the purchase page, and packages with three entries or fewer should behave as today.

The dialog exists so that someone can check a package before confirming it, and the rights entries are the substance of that check. Today onCreate cuts product_info down to indices 0 to 2 whenever it holds more than two items, and hands that shortened list to the adapter. When there are more than three items it also makes tv_select_service_pack_more_content visible. That row is only ever shown or hidden there.

The touch handling closes off the other way to reach the hidden entries. The RecyclerView has a touch listener that passes every event to sly_sp_detail and returns that view's answer, so the list itself does not get to scroll. A tap on the "more" row probably falls through to the detail area too and opens the purchase page, if the row sits inside it in the layout. Either way, the reader has to leave the dialog to see the rest.

Take a package with five entries. At present the slice gives entries one to three, the size check 5 > 3 shows the row, and entries four and five cannot be reached from the dialog. With the new behaviour the dialog opens in exactly the same state, and a tap on the row swaps in all five and hides the row. With three entries, both the present and the new code show three rows and no "more" row; with two, both show two.

The simplest idea is to drop the cut and always show everything. I reject it because the short form is clearly deliberate: the comment beside the slice says that only three are shown and the rest folded. It would also make every long package open as a tall dialog. Expanding on request keeps the compact first view and gives the existing row the job its presence already suggests.

I need to fill the list twice, so the adapter moves into a function of its own, showRights, which takes the entries to display. The first fill passes the first three and the expansion passes the whole product_info. Setting a new adapter each time is a little heavier than changing one list and notifying, but it happens at most once per dialog and does not depend on how CommonAdapter stores its data. Row text, color and the disabled item clicks stay in the same adapter code.

The number three currently appears in two forms, as a range ending at 2 and as a comparison with 3. They agree, but only because someone keeps them in step. Both now come from one constant, which matters more once the same number also decides whether there is anything to expand. Using take also removes the special case for short lists, since it returns the whole list when there are fewer entries than asked for.

Height is the real difficulty. If the expanded list simply wraps its content, a package with thirty entries can grow until the two buttons fall below the screen, which would be worse than the present cut. So the expanded list gets a limit of 0.4 of the screen height and scrolls beyond that. On a screen 2000 pixels high the limit is 800. If a row is 60 pixels, five entries take 300 and are shown whole, while thirty would take 1800 and are held at 800.

I measure the list explicitly with its current width and an at-most height, then store the result as its height. The alternative is to let it lay out first and shrink it afterwards, but that can show one frame with the buttons pushed away. There is one odd case: on a very short screen or in landscape, three long rows may already be taller than 0.4 of the screen. The limit is therefore never less than the height the list already has, so expanding cannot make it smaller.

Once the list can be taller than its frame, it has to receive its own touches, and the present forwarding prevents that. The listener therefore has two modes. While folded it does just what it does now, handing the event to the detail area. Once expanded it returns false, so that the RecyclerView handles the event and scrolls.

Returning false alone would lose something: tapping an entry currently reaches the click handler of the detail area, which opens the purchase page. I keep that with a GestureDetector that watches the same events and calls performClick on the detail area for a single tap. Its long-press detection is turned off, because a slow press on the folded list still counts as a click through onTouchEvent and I want both modes to treat it alike.

A tap has a second meaning on a scrolling list, since people put a finger down to stop a fling. Opening the purchase page at that moment would be a nasty surprise. RecyclerView leaves its idle state while it settles, and a finger that catches it keeps it non-idle until the release has been handled. So the tap only counts when scrollState is idle.

I don't add a way to fold the list again. The row's label belongs to the layout and probably only makes sense for unfolding, so reusing it to collapse would need new text or an icon. The dialog is short-lived, and hiding the row is enough to show that nothing more is held back. The expanded flag lives in the dialog instance, so a newly built dialog starts folded.

Callers need no change. The fragment that selects a package builds the dialog from its activity, the chat data and the package, and the constructor and Build keep their signatures. One thing still has to be checked: vertical() probably installs an ordinary vertical linear layout manager, but if it disables scrolling, the limited list would hide entries again. The comment at the top of the source also promises at most three entries, so it has to be corrected.

Tests should pin the boundary first: three entries give three rows and a hidden "more" row, four give three rows and a visible one. After a click on that row with four entries, the adapter should report four and the row should be gone. A package long enough to exceed the limit should leave the list no taller than the larger of its folded height and 0.4 of the screen, and able to scroll to its last entry. Finally, a tap on an idle row should trigger the detail click in both modes, while a drag or a tap that stops a fling in the expanded list should not.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for a service package inside a chat: it names the recipient (a group
  * name, or a single user's name and avatar), the package name, its price, a struck-through market
- * price and at most three rights entries. The layout is set and filled in onCreate, which is also
- * where the button and detail-area click handlers are attached. Each button dismisses the dialog
+ * price and the rights entries: the first three at first, all of them once the "more" row is
+ * tapped. The layout is set and filled in onCreate, which is also where the button, detail-area and
+ * "more" row click handlers are attached. Each button dismisses the dialog
  * and then calls its optional DialogInterface listener. show() stretches the window to full width
  * once it exists. Build gathers the recipient data, the package and the listeners, then constructs
  * the dialog.
@@ -15,7 +16,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -36,7 +39,7 @@
 import com.dorratro.studio.ext.vertical
 import com.dorratro.studio.ui.activity.dynamic.ServicePackageHelper
 
-import kotlin.ranges.IntRange
+import kotlin.math.max
 
 import com.dorratro.studio.ext.lastClickTime
 
@@ -51,6 +54,18 @@
     val rightButtonListener: DialogInterface.OnClickListener?
 ) :
     Dialog(activity, R.style.MyDialog) {
+    companion object {
+        // Rights entries shown before the user taps the "more" row.
+        private const val COLLAPSED_RIGHTS_COUNT = 3
+
+        // Share of the screen height that the expanded rights list may take. Past it the list
+        // scrolls, so the buttons below stay on the screen.
+        private const val EXPANDED_RIGHTS_HEIGHT_RATIO = 0.4f
+    }
+
+    // Set when the "more" row is tapped; the list is not folded again in this dialog.
+    private var rightsExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A tap outside closes the dialog without calling either button listener.
@@ -85,12 +100,26 @@
         val rcv = findViewById<RecyclerView>(R.id.rcv_select_service_pack_content)
         rcv.vertical()
         // 处理列表
-        var list: MutableList<ServicePackageListResponse.ServicePackage.ProductInfoDTO> = servicePackage.product_info
-        // With five items, the slice over indices 0..2 keeps the first three; a list of two or
-        // three items is shown whole.
-        if(servicePackage.product_info.size > 2){// 只显示三条服务内容，超过三条折叠
-            list = servicePackage.product_info?.slice(IntRange(0, 2))!!.toMutableList()
-        }
+        // 只显示三条服务内容，超过三条折叠
+        showRights(rcv, servicePackage.product_info.take(COLLAPSED_RIGHTS_COUNT))
+        initRightsTouch(rcv)
+        // With four items, three rows appear and the "more" row is shown; with three or fewer,
+        // every item is already there and the "more" row is hidden.
+        val moreRow = findViewById<LinearLayout>(R.id.tv_select_service_pack_more_content)
+        if (servicePackage.product_info.size > COLLAPSED_RIGHTS_COUNT) {
+            moreRow.visibility = View.VISIBLE
+        } else {
+            moreRow.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the rights list with exactly the given entries, replacing what it showed before.
+     */
+    private fun showRights(
+        rcv: RecyclerView,
+        list: List<ServicePackageListResponse.ServicePackage.ProductInfoDTO>
+    ) {
         val adapter = object : CommonAdapter<ServicePackageListResponse.ServicePackage.ProductInfoDTO>(
             activity,
             R.layout.item_my_service_pack_content, list
@@ -108,24 +137,68 @@
                 return false
             }
         }
-        // A touch listener is set after the adapter, and it passes every touch on the list to the
-        // detail area. A tap on the rows therefore reaches the detail area's click handler instead
-        // of being consumed by the list.
-        findViewById<RecyclerView>(R.id.rcv_select_service_pack_content).adapter = adapter
-        // 列表的触摸事件交给详情区域处理
-        findViewById<RecyclerView>(R.id.rcv_select_service_pack_content).setOnTouchListener { v, event ->
-            findViewById<ShapeLinearLayout>(R.id.sly_sp_detail).onTouchEvent(event)
-        }
-        // This threshold matches the cut above: with four items, three rows appear and the "more"
-        // row is shown; with three or fewer, the "more" row is hidden.
-        if(servicePackage.product_info.size > 3){
-            findViewById<LinearLayout>(R.id.tv_select_service_pack_more_content).visibility = View.VISIBLE
-        }else{
-            findViewById<LinearLayout>(R.id.tv_select_service_pack_more_content).visibility = View.GONE
+        rcv.adapter = adapter
+    }
+
+    /**
+     * Shows every rights entry inside the dialog and hides the "more" row.
+     */
+    private fun expandRights() {
+        rightsExpanded = true
+        findViewById<LinearLayout>(R.id.tv_select_service_pack_more_content).visibility = View.GONE
+        val rcv = findViewById<RecyclerView>(R.id.rcv_select_service_pack_content)
+        showRights(rcv, servicePackage.product_info)
+        limitRightsHeight(rcv)
+    }
+
+    /**
+     * Gives the list the height of its content, up to a share of the screen height.
+     */
+    private fun limitRightsHeight(rcv: RecyclerView) {
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        // rcv.height is still the folded height here, because no layout pass has run since the
+        // entries changed. Using it as the lower bound keeps the list from shrinking.
+        val maxHeight = max(rcv.height, (screenHeight * EXPANDED_RIGHTS_HEIGHT_RATIO).toInt())
+        rcv.measure(
+            View.MeasureSpec.makeMeasureSpec(rcv.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        val params = rcv.layoutParams
+        params.height = rcv.measuredHeight
+        rcv.layoutParams = params
+    }
+
+    /**
+     * Routes touches on the rights list. While folded, the detail area gets all of them; once
+     * expanded, the list keeps them so that it can scroll, and only a tap is passed on as a click.
+     */
+    private fun initRightsTouch(rcv: RecyclerView) {
+        val detail = findViewById<ShapeLinearLayout>(R.id.sly_sp_detail)
+        val tapDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap that stops a fling finds the list not idle and must not open the page.
+                return rcv.scrollState == RecyclerView.SCROLL_STATE_IDLE && detail.performClick()
+            }
+        })
+        // A slow press counts as a click on the folded list, so it has to count here too.
+        tapDetector.setIsLongpressEnabled(false)
+        rcv.setOnTouchListener { _, event ->
+            if (rightsExpanded) {
+                tapDetector.onTouchEvent(event)
+                // false leaves the event to the list itself.
+                false
+            } else {
+                // 列表的触摸事件交给详情区域处理
+                detail.onTouchEvent(event)
+            }
         }
     }
 
     private fun initListener(servicePackage: ServicePackageListResponse.ServicePackage) {
+        // 更多
+        findViewById<LinearLayout>(R.id.tv_select_service_pack_more_content).setOnClickListener {
+            expandRights()
+        }
         // 详情
         findViewById<ShapeLinearLayout>(R.id.sly_sp_detail).setOnClickListener {
             // Opens the package's purchase page using its doc_package_id and package_name.
